The scene device picker has a select-all and a clear-all action, but the screen using this adapter cannot tell how many devices are ticked on the visible tab, or whether every one of them is. Nothing tells it when the user ticks a box or when select-all, a single toggle or a tab switch changes the picture. So it cannot keep a select-all toggle or a "3 of 5 selected" label in sync. The adapter should report per-tab checked counts and whether the current tab is fully checked. It should also notify an optional listener whenever checks or the visible tab change.

The adapter keeps the caller's full list of `SceneItemEntity` objects and splits it once into four tab lists: `listDO`, `listGM`, `listAC` and `listTV`. `tabIndex` picks which one the list view shows. Checking is done through `changeCheck`. It finds the entry at a position on the current tab and writes the flag onto every entry of the full list whose device matches. `setAllCheck` and `setOneCheck` are the public ways the activity changes flags, and `setTabIndex` switches the visible tab. The activity calls `setAllCheck(true)`, `setAllCheck(false)`, `setOneCheck(position)` and `setTabIndex(tabIndex)`. None of these return anything, and the adapter has no way to hand state back.

That is the gap. After any of these calls, and after the user taps a checkbox directly, the activity has no cheap way to learn the selection state of the visible tab. It would have to walk `sceneItems` itself and redo the sorting that `init` already did: the "hrdo", "irac" and "irgm" type strings, plus the picture rule that splits "irgm" devices into the GM and TV tabs. Duplicating that rule in the activity invites the two copies drifting apart. The adapter already owns the tab lists, so it is the natural place to answer "how many are checked here" and "is everything checked here".

I want three read-only queries and one push. The queries are a checked count for a given tab, a checked count for the current tab, and an `isAllChecked` for the current tab. The push is an optional listener interface with a single callback. It receives the visible tab index, the checked count on that tab and the tab's total. With that, the activity can drive a select-all toggle and a counter without polling.

To keep the new code from adding four more copies of the tab switch, I add a private `getTabList(int tab)`. It maps 0 to `listDO`, 1 to `listGM`, 2 to `listAC` and everything else to `listTV`. That matches the existing switches, where any value other than 0 to 2 lands in the TV branch. I use it only in the new methods. I leave the existing switches in `getItem`, `getView`, `changeCheck`, `setAllCheck` and `setOneCheck` alone, because rewriting them is outside this feature. For the total in the callback I use the tab list's size rather than `itemCount[tabIndex]`. The two agree for 0 to 3, and the list lookup follows the same fallback rule as the counts.

Where the listener fires matters. `setAllCheck` flips every entry on the tab through `setCheck`, which calls `changeCheck` once per index. Firing from inside `changeCheck` would send one callback per row, with intermediate counts. So I notify once at the end of `setAllCheck`, after `notifyDataSetChanged`. The same goes for `setOneCheck`: one notification after its `changeCheck` and refresh. `setTabIndex` also notifies. The counts the activity shows belong to the visible tab, and they change when the tab does even though no flag changed.

The direct tap in `getView` is the delicate place. The comment there says the listener is attached before `setChecked`, so binding a row also runs `changeCheck` with the value read from the item. If I simply added a notification inside `onCheckedChanged`, every scroll that rebinds a recycled row with a different checkbox state would fire the callback, even though nothing changed. My fix is to compare before acting. I read the entry's current flag through `getItem(position)`, which uses the same `tabIndex` and position as `changeCheck`. I remember whether it differs from `isChecked`, call `changeCheck` exactly as today, and notify only when the value really changed. Binding passes the item's own flag, so the comparison is false there. A user tap passes the opposite of the stored flag, so it is true. `changeCheck` still runs in both cases, so its behaviour during binding does not change.

I considered moving `setOnCheckedChangeListener` after `setChecked`, or clearing it before binding, to stop binding from reaching `onCheckedChanged` at all. That would be a cleaner pattern. But it changes when `changeCheck` runs, and the existing comment describes that order as intended. The comparison gets the quiet binding I need without touching it.

Take a device tab with three entries, the first one checked and the other two not. Today, tapping the second checkbox calls `changeCheck(true, 1)`, the flag is written, and the activity hears nothing. With the new lines, `getItem(1)` reports false, which differs from true, so after `changeCheck` the listener gets tab 0, checked count 2, total 3. `isAllChecked()` returns false. If the activity then calls `setAllCheck(true)`, `setCheck` sets all three flags and the listener gets tab 0, 3, 3 once. `isAllChecked()` now returns true. Scrolling that list and rebinding rows sends nothing, because each `setChecked` call carries the item's stored value.

Now a tab switch. Suppose the air conditioner tab has two entries and none are checked. `setTabIndex(2)` refreshes the view as before, then reports tab 2, checked count 0, total 2. The activity can untick its select-all control without computing anything.

For empty tabs I need a rule. A tab may have no devices of its kind, and the counts are simply 0 and 0. For `isAllChecked` I return false on an empty tab. "Everything is selected" over nothing would make a select-all control appear ticked on a blank page, and a later `setAllCheck(false)` there would be meaningless. I document that in the method comment.

The listener is optional and may be null, which is also its state until the activity registers one. `notifyCheckChange` checks for null, so existing callers that never register behave exactly as now. `getCheckedCount(int tab)` takes any int. Like the other methods, an index outside 0 to 2 counts the TV list, so it never throws for out-of-range tabs. This is slightly friendlier than `getCount`, which indexes `itemCount` and would throw past 3, but I leave `getCount` alone.

No other members change signature. The constructor, `setTabIndex`, `setAllCheck` and `setOneCheck` keep their parameters, and the last three still call `notifyDataSetChanged`. So the activity's present calls compile and behave as before, plus the callback when a listener is set. The interface is nested in the adapter, so no new import is needed. I also extend the class comment, which describes what the adapter offers, to mention the listener and the queries. I update the `setTabIndex` comment, since it now does more than refresh.

A test should pin down several things. A direct tap produces exactly one callback with the new counts, and rebinding a row with its stored state produces none. `setAllCheck(true)` on a tab of n entries produces a single callback with n of n, and `setAllCheck(false)` one with 0 of n. `setOneCheck` on an unchecked row reports the count one higher, and on a checked row one lower. `setTabIndex` reports the counts of the new tab. `isAllChecked` is false on an empty tab. `getCheckedCount(5)` matches `getCheckedCount(3)`.

One subtlety is worth a test too. Because `changeCheck` writes to every full-list entry whose device matches, duplicates of one device within a tab are all flipped together. The reported count then includes each duplicate, which is consistent with what the rows show.

@@ -3,7 +3,9 @@
  * sorts the full list into per-tab lists once; tabIndex then picks which list getCount, getItem,
  * getView and the check methods use. Checking a row writes the flag back to every entry of the
  * full list whose device matches, so the caller's list carries the result. The tab lists are built
- * only in the constructor, so items added to the full list later do not show up.
+ * only in the constructor, so items added to the full list later do not show up. Callers can ask
+ * how many entries are checked on a tab and whether the visible tab is fully checked, and can
+ * register a listener that hears about every real check change and every tab switch.
  */
 package com.telvator.herolife.adapter;
 
@@ -47,6 +49,11 @@
 	 */
 	private int[] itemCount;	
 	
+	/**
+	 * Told when a check flag really changes and when the visible tab changes; may be null.
+	 */
+	private OnCheckChangeListener checkListener;
+
 	public BottomDeviceAdapter(Context context, ArrayList<SceneItemEntity> list, int tabIndex){
 		this.list = list;
 		this.context =  context;
@@ -132,7 +139,13 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Binding passes the item's own flag, so only a real tap differs from it and
+				// reaches the check listener.
+				boolean changed = ((SceneItemEntity) getItem(position)).isChecked() != isChecked;
 				changeCheck(isChecked, position);
+				if(changed){
+					notifyCheckChange();
+				}
 			}
 
 		});
@@ -234,11 +247,13 @@
 	
 	/**
 	 * Switching tabs needs no rebuilding, since all four lists already exist; the refresh makes
-	 * the list re-read getCount and getView.
+	 * the list re-read getCount and getView. The check listener then hears the counts of the
+	 * newly visible tab.
 	 */
 	public void setTabIndex(int tabIndex){
 		this.tabIndex = tabIndex;
 		notifyDataSetChanged();
+		notifyCheckChange();
 	}
 	/**
 	 * 全选删
@@ -260,6 +275,7 @@
 			break;
 		}
 		notifyDataSetChanged();
+		notifyCheckChange();
 	}
 	
 	/**
@@ -311,6 +327,83 @@
 		}
 		changeCheck(isChecked, position);
 		notifyDataSetChanged();
+		notifyCheckChange();
+	}
+
+	/**
+	 * Registers the listener told about check changes and tab switches; pass null to stop.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener){
+		this.checkListener = listener;
+	}
+
+	/**
+	 * Number of checked entries on the given tab. Any index other than 0, 1 or 2 counts the TV
+	 * tab, as elsewhere in this class.
+	 */
+	public int getCheckedCount(int tab){
+		int count = 0;
+		for(SceneItemEntity e : getTabList(tab)){
+			if(e.isChecked()){
+				count ++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of checked entries on the visible tab.
+	 */
+	public int getCheckedCount(){
+		return getCheckedCount(tabIndex);
+	}
+
+	/**
+	 * True when the visible tab has entries and every one of them is checked; an empty tab gives
+	 * false.
+	 */
+	public boolean isAllChecked(){
+		ArrayList<SceneItemEntity> tabList = getTabList(tabIndex);
+		if(tabList.isEmpty()){
+			return false;
+		}
+		for(SceneItemEntity e : tabList){
+			if(!e.isChecked()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private ArrayList<SceneItemEntity> getTabList(int tab){
+		switch(tab){
+		case 0:
+			return listDO;
+		case 1:
+			return listGM;
+		case 2:
+			return listAC;
+		default:
+			return listTV;
+		}
+	}
+
+	private void notifyCheckChange(){
+		if(checkListener != null){
+			checkListener.onCheckChange(tabIndex, getCheckedCount(), getTabList(tabIndex).size());
+		}
+	}
+
+	/**
+	 * Hears about check changes on the visible tab and about tab switches.
+	 */
+	public interface OnCheckChangeListener{
+		/**
+		 * @param tabIndex 当前页
+		 * @param checkedCount checked entries on that tab
+		 * @param total entries on that tab
+		 */
+		void onCheckChange(int tabIndex, int checkedCount, int total);
 	}
 	
 }
